The rotated list view gives wrong or self-contradictory results for rotation distances near the ends of the int range. For a random-access list, get can return a different element than iteration yields at the same position. A distance of Integer.MIN_VALUE also rotates by the wrong amount. Any int distance should rotate exactly as its value modulo the list size implies, and indexed access and iteration must always agree.

`RotatedList.listIterator` finds the delegate index where the view starts with `mod(-distance, size)`, and `RandomAccessRotatedList.reindex` maps a view index with `mod(index - distance, size())`. Both apply raw int arithmetic to the stored distance, which is kept as given and may be any int. `-distance` overflows when distance is `Integer.MIN_VALUE`. `index - distance` overflows whenever distance is a large negative number and the index is positive. After the wrap, `mod` works on the wrong value, so the view either rotates by the wrong amount or `get` and iteration stop agreeing. Equality, hashing and string form all go through the iterator.

Take [a, b, c] with distance -2147483647. Its value modulo 3 is 2, so the view should be [b, c, a]. The iterator computes `mod(2147483647, 3)` = 1, starts at delegate index 1, and yields [b, c, a] as intended. `get(1)`, however, computes 1 + 2147483647, which wraps to `Integer.MIN_VALUE`. `mod` of that over 3 is 1, so it returns b while iteration shows c at that position. With distance `Integer.MIN_VALUE` and size 3, the true rotation is 1, giving [c, a, b]. Today both paths compute `mod(Integer.MIN_VALUE, 3)` = 1 and show [b, c, a]: consistent, but wrong.

The fix is to reduce the distance modulo the current size before doing anything else with it. The reduced value lies in [0, size). Negating it stays in range, and subtracting it from a valid index gives a value strictly between -size and size, so nothing can overflow. I put this reduction in one small method on `RotatedList` and use it from both places, so the start index and `reindex` are provably built from the same number. I considered widening to long arithmetic instead. `mod` takes ints, though, and a single shared reduction keeps the two paths from drifting apart again. I also considered adding the start index to the view index instead of subtracting the distance, but that sum can reach nearly twice the size and could itself overflow for a list larger than 2^30 elements.

The reduction calls `mod` with the size, so it must never run on an empty list. `listIterator` already skips `mod` when the size is zero. `get` and `set` call `checkElementIndex` before `reindex`, so the size is positive there. For small distances nothing changes: with size 4 and distance 1, the start is `mod(-1, 4)` = 3 and `get(0)` is `mod(0 - 1, 4)` = 3, exactly as before. The field comment saying the distance is reduced modulo the current size on each access stays true. The comments at both call sites need a sentence about reducing before negating or subtracting.

After the fix, the -2147483647 example gives `get(1)` = `mod(1 - 2, 3)` = 2, which is c, matching iteration. The `Integer.MIN_VALUE` example reduces to 1, starts at `mod(-1, 3)` = 2 and reads [c, a, b]. A test should rotate a three-element `ArrayList` by `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -2147483647. For each, it should compare every `get(i)` with the iterator's element and with the expected rotation, and do the same for a `LinkedList` to cover the sequential view.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Maps a view index to a delegate index: with size 4 and distance 1, index 0 becomes mod(-1,
-     * 4) = 3.
+     * Maps a view index to a delegate index: with size 4 and distance 1, index 0 becomes mod(0 -
+     * 1, 4) = 3. The distance is reduced modulo the size before the subtraction, so the difference
+     * lies strictly between -size and size and cannot overflow, even for a distance such as
+     * Integer.MIN_VALUE; the result then always agrees with the start index used by iteration.
      */
     int reindex(int index) {
-      return mod(index - distance, size());
+      int size = size();
+      return mod(index - reducedDistance(size), size);
     }
 
     @Override
@@ -90,13 +93,23 @@
       this.distance = distance;
     }
 
+    /**
+     * Returns distance reduced modulo size, in the range [0, size), for a positive size. Negating
+     * this value or subtracting it from a valid index stays within int range, which negating or
+     * subtracting distance itself does not when it is Integer.MIN_VALUE or far from zero.
+     */
+    int reducedDistance(int size) {
+      return mod(distance, size);
+    }
+
     @Override
     public ListIterator<E> listIterator(int index) {
       int size = size();
       // The delegate index where the view starts; distance 1 over size 4 gives 3, so the view is
       // subList(3, 4) followed by subList(0, 3). A size of zero skips mod, which would divide by
-      // zero.
-      int actualDistance = size == 0 ? 0 : mod(-distance, size);
+      // zero. The distance is reduced before it is negated, so Integer.MIN_VALUE is never negated
+      // into itself.
+      int actualDistance = size == 0 ? 0 : mod(-reducedDistance(size), size);
       // AbstractSequentialList routes remove(int), add and set through this iterator, so the
       // wrapper makes removal by index throw, add throws inside the concatenated iterator, and set
       // reaches the delegate through the sublists.
